The shop screen forgets where the user is whenever the activity is recreated, for example on rotation. It reloads the start page and drops the browsing history, so a product page the user had reached is gone and the back control is disabled again. The system back key also ignores the page history: it leaves the shop at once, even when the top-bar back button could still go back, and it does not use the close button's exit animation. The shop should keep its history across recreation, and system back should go back through pages the way the toolbar does. Only on the first page should it leave, using the same animation as close.

Today onCreate always works out a start URL and loads it. It begins with AppStrings.emptyText. The alternate-URL check from EventLogger can replace that, the override flag in the "HomeActivity" preferences can replace it again, and the offline check can swap it for the bundled asset page. After the loadUrl call it installs the WebViewClient. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity saves the WebView's back/forward list, so a recreated activity is a fresh start. Whatever the user had browsed is lost, and the first onPageFinished then shows shopBackDisabled, because canGoBack is false on a one-entry history.

Here is a concrete case. The user is online, with the override flag false and the alternate check true, so the start page is AppStrings.emptyTextAlt. They tap through to a product page, so the history holds two entries and shopBackButton is visible. They rotate the device. Under the present lines onCreate runs again, emptyTextAlt loads, the history has one entry, and the disabled back image shows. Under the new lines onSaveInstanceState has put the WebView's own saveState output into the outgoing bundle. onCreate finds it and passes it to restoreState, which returns a non-null list. The current entry, the product page, comes back with the start page behind it. The navigation pair is then set straight from canGoBack and canGoForward, so the enabled back button shows.

The second gap is the system back key. The activity does not override onBackPressed, so pressing back always finishes it with the default transition, even when the top-bar back button would still go back. The top-bar close path calls finish and then overridePendingTransition with AttrIds.enterAnimation and AttrIds.exitAnimation. Leaving by the system key today skips that animation. Both problems come from the same thing: the activity does not keep track of its navigation state. That is why I treat them as one change.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack, which is exactly what onBackClicked does. Otherwise it closes the shop. To avoid a second copy of finish plus overridePendingTransition, I pull those two calls out of onCloseClicked into a private closeShop method. onCloseClicked keeps logging "shop_close_btn_click" and then calls closeShop. The back key calls closeShop directly, without logging. That event name says a button was clicked, and counting key presses under it would blur what the event has always meant. Inventing a new event name would add to analytics data for no stated reason, so the key path stays silent.

For recreation I use WebView.saveState and restoreState rather than saving just the current URL in the bundle. Saving only the URL is what the loadUrl call in onCreate invites, but it would rebuild a one-entry history. The back and forward buttons would be wrong right after rotation, which is exactly the complaint. saveState keeps the whole back/forward list, and restoreState reloads the current entry itself. The WebView bundle is nested under its own key inside the activity bundle, so it cannot collide with whatever the framework puts in outState.

Restoring only makes sense if the client is already in place. Otherwise the reload that restoreState triggers would run without onPageStarted and onPageFinished, the progress view would never be hidden, and the marker checks in shouldOverrideUrlLoading would not apply. So setWebViewClient now comes before both paths, and the URL selection and loading come after the client block. For the fresh path the order of loadUrl and setWebViewClient hardly matters, since loading is asynchronous. Still, putting the client first removes any doubt about whether the first onPageStarted is seen.

The four-step URL choice moves into a private chooseStartUrl method that takes the preferences. Its steps and their order stay exactly as they are, and so does the comment explaining that later steps win. It moves because it now runs only on the fresh-start branch, and keeping it inline inside an else would bury it. The offline case keeps its meaning. If the activity was offline when first created and is recreated after coming online, the restored history still shows the asset page, just as it would without rotation. The reload button is still there to refresh it.

The button toggling in onPageFinished moves into updateNavigationButtons. That method uses a small showButtonPair helper, which makes one id of a pair visible and the other gone. updateNavigationButtons exists because the restore branch must set the pair straight away. The layout is freshly inflated after recreation, and until the reloaded page finishes, the buttons would otherwise show whatever the layout declares rather than what the restored history allows. updateNavigationButtons reads this.webView instead of the callback's view argument. These are the same WebView, since the client is only ever installed on this.webView. The ids are probably plain int resource constants, as findViewById expects, so passing them as int parameters keeps the lookups the same. The buttons are still looked up by id on every call, so the comment saying so in onPageFinished stays true. The comment about exactly one of each pair being visible moves to updateNavigationButtons and now covers restores as well.

Some edge cases. restoreState returns null when the bundle holds no usable history. That happens, for instance, if the activity is torn down before anything has loaded and saveState had nothing to write. In that case I fall back to the fresh load rather than leaving a blank view. A null savedInstanceState, or one without the nested bundle, also takes the fresh path, so a normal launch behaves exactly as it does now. This is how the activity is opened from HomeActivity with an explicit intent, and how the Robolectric test builds it with setup(). The pressed-back path with forward history does not matter, because onBackPressed only looks at canGoBack.

Another case is the back key while a page is still loading. canGoBack reflects the committed history, so goBack behaves as it would from the toolbar button. The onPageStarted and onPageFinished pair then keeps the progress view and buttons right. On the very first page, system back now closes with the custom animation instead of the default one. That is a visible change, but it is the one wanted, since it matches the close button.

The onBackClicked comment says goBack does nothing without history and that in that case onPageFinished has already shown the disabled image. That remains true, since onPageFinished still ends by updating the pair. The header comment at the top of the file describes onCreate as picking and loading the URL and then installing the client. That is no longer accurate, so I rewrite it. The new text says the client is installed first, that a recreated activity restores its history instead of picking a URL, and that the system back key walks the history before leaving.

Other files need no change. HomeActivity still starts the activity by class, and the test still gets an activity from buildActivity with setup(). Neither path carries a saved state, so both keep the load-the-start-URL behaviour they get today. No preference keys, URL markers or logged event names change. onStart, onStop and onResume stay as they are. The two new overrides sit between onCreate and onStart.

A test should pin down several things. After a fresh setup the WebView loads the URL that chooseStartUrl would pick for the given flags; for example, offline it should be the default asset page for AppStrings.languageCode. Recreating the activity through Robolectric's controller, with saveInstanceState and a new controller given that bundle, should keep the back/forward list rather than reloading the start URL. It still has to be checked how far the WebView shadow models saveState and restoreState. Pressing back with a history of two entries should leave the activity running. Pressing back with a single entry should finish it. Clicking the close button should still log the same event as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a WebView with close, back, forward and reload controls. onCreate picks the
- * start URL in four steps, each able to replace the choice before it, loads it, and installs a
- * WebViewClient. While a page loads the client shows the progress view. After each load it swaps
+ * Shows a web page in a WebView with close, back, forward and reload controls. onCreate installs a
+ * WebViewClient, then either restores the history saved when the activity was last torn down or
+ * picks the start URL in four steps, each able to replace the choice before it, and loads it. The
+ * system back key walks that history before leaving, with the same transition as the close button.
+ * While a page loads the client shows the progress view. After each load it swaps
  * each navigation button with its disabled twin according to the history. It also checks clicked
  * URLs for three markers: two set flags through EventLogger and keep the page in the view, and one
  * opens the URL in an outside app.
@@ -28,8 +30,15 @@
     // A Webview to show the website
     private WebView webView;
 
+    // Key under which the WebView history is nested in the saved instance state
+    private static final String webViewStateKey = "shopWebViewState";
+
     private void onCloseClicked(View view) {
         EventLogger.logEvent(this,"shop_close_btn_click");
+        this.closeShop();
+    }
+
+    private void closeShop() {
         this.finish();
         this.overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
     }
@@ -48,33 +57,7 @@
         this.webView.reload();
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(LayoutIds.activityShop);
-        EventLogger.setupWindow(this);
-        View topBar = this.findViewById(ViewIds.shopTopBar);
-        if (topBar != null) {
-            EventLogger.adjustForStatusBar(topBar);
-        }
-
-        // The shop settings are kept in the "HomeActivity" file, where HomeActivity stores them.
-        SharedPreferences preferences = this.getSharedPreferences("HomeActivity", Context.MODE_PRIVATE);
-
-        this.webView = this.findViewById(ViewIds.shopWebView);
-
-        // Enable JavaScript
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        ((TextView) this.findViewById(ViewIds.shopTitleText)).setText(AppStrings.shopLabel);
-
-        ((ImageButton) this.findViewById(ViewIds.shopCloseButton)).setOnClickListener(view -> ShopActivity.this.onCloseClicked(view));
-
-        ((ImageButton) this.findViewById(ViewIds.shopBackButton)).setOnClickListener(view -> ShopActivity.this.onBackClicked(view));
-
-        ((ImageButton) this.findViewById(ViewIds.shopForwardButton)).setOnClickListener(view -> ShopActivity.this.onForwardClicked(view));
-
-        ((ImageButton) this.findViewById(ViewIds.shopReloadButton)).setOnClickListener(view -> ShopActivity.this.onReloadClicked(view));
+    private String chooseStartUrl(SharedPreferences preferences) {
         // Later steps win. The offline check comes last, so without a connection the bundled asset
         // page for AppStrings.languageCode loads whatever the flags say. Online, the override flag
         // beats the alternate-URL check. For example, online with the alternate check true and the
@@ -85,7 +68,50 @@
                 AppStrings.shopUrl : shopUrl;
         shopUrl = !EventLogger.isOnline(this.getApplicationContext())  ?
                 "file:///android_asset/default_" + AppStrings.languageCode + ".html" : shopUrl;
-        this.webView.loadUrl(shopUrl);
+        return shopUrl;
+    }
+
+    // Exactly one of each enabled/disabled pair is visible after a load or a restore. For example,
+    // on the first page canGoBack is false, so only shopBackDisabled shows.
+    private void updateNavigationButtons() {
+        this.showButtonPair(ViewIds.shopBackButton, ViewIds.shopBackDisabled, this.webView.canGoBack());
+        this.showButtonPair(ViewIds.shopForwardButton, ViewIds.shopForwardDisabled, this.webView.canGoForward());
+    }
+
+    private void showButtonPair(int enabledId, int disabledId, boolean enabled) {
+        this.findViewById(enabledId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.findViewById(disabledId).setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setContentView(LayoutIds.activityShop);
+        EventLogger.setupWindow(this);
+        View topBar = this.findViewById(ViewIds.shopTopBar);
+        if (topBar != null) {
+            EventLogger.adjustForStatusBar(topBar);
+        }
+
+        // The shop settings are kept in the "HomeActivity" file, where HomeActivity stores them.
+        SharedPreferences preferences = this.getSharedPreferences("HomeActivity", Context.MODE_PRIVATE);
+
+        this.webView = this.findViewById(ViewIds.shopWebView);
+
+        // Enable JavaScript
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        ((TextView) this.findViewById(ViewIds.shopTitleText)).setText(AppStrings.shopLabel);
+
+        ((ImageButton) this.findViewById(ViewIds.shopCloseButton)).setOnClickListener(view -> ShopActivity.this.onCloseClicked(view));
+
+        ((ImageButton) this.findViewById(ViewIds.shopBackButton)).setOnClickListener(view -> ShopActivity.this.onBackClicked(view));
+
+        ((ImageButton) this.findViewById(ViewIds.shopForwardButton)).setOnClickListener(view -> ShopActivity.this.onForwardClicked(view));
+
+        ((ImageButton) this.findViewById(ViewIds.shopReloadButton)).setOnClickListener(view -> ShopActivity.this.onReloadClicked(view));
+        // The client is installed before anything loads or is restored, so the first page, or the
+        // page that restoreState reloads, goes through the callbacks below.
         this.webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -94,22 +120,7 @@
                 // The progress view and the buttons are looked up by id on every callback rather
                 // than kept in fields.
                 ShopActivity.this.findViewById(ViewIds.shopProgress).setVisibility(View.GONE);
-                // Exactly one of each enabled/disabled pair is visible after a load. For example,
-                // on the first page canGoBack is false, so only shopBackDisabled shows.
-                if (view.canGoBack()) {
-                    ShopActivity.this.findViewById(ViewIds.shopBackButton).setVisibility(View.VISIBLE);
-                    ShopActivity.this.findViewById(ViewIds.shopBackDisabled).setVisibility(View.GONE);
-                } else {
-                    ShopActivity.this.findViewById(ViewIds.shopBackButton).setVisibility(View.GONE);
-                    ShopActivity.this.findViewById(ViewIds.shopBackDisabled).setVisibility(View.VISIBLE);
-                }
-                if (view.canGoForward()) {
-                    ShopActivity.this.findViewById(ViewIds.shopForwardButton).setVisibility(View.VISIBLE);
-                    ShopActivity.this.findViewById(ViewIds.shopForwardDisabled).setVisibility(View.GONE);
-                } else {
-                    ShopActivity.this.findViewById(ViewIds.shopForwardButton).setVisibility(View.GONE);
-                    ShopActivity.this.findViewById(ViewIds.shopForwardDisabled).setVisibility(View.VISIBLE);
-                }
+                ShopActivity.this.updateNavigationButtons();
             }
 
             @Override
@@ -142,6 +153,34 @@
             }
         });
 
+        // A recreated activity, for example after rotation, gets back the whole back/forward list
+        // and the current page instead of starting over. Without usable saved history the start
+        // URL is chosen and loaded as on a fresh launch.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(webViewStateKey) : null;
+        if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+            this.updateNavigationButtons();
+        } else {
+            this.webView.loadUrl(this.chooseStartUrl(preferences));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(webViewStateKey, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the shop history first, like the back button in the top bar,
+        // and only leaves the shop from the first page, with the same transition as close.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            this.closeShop();
+        }
     }
 
     @Override
